Dragging the body of the acetabular circle moves its three points but leaves the rotator handle where it is, so the cover axis swings and a direction the user has already set is lost. Holding Shift while moving the circle should take the rotator along, keeping the axis direction. Moves without Shift, circle resizing and pelvic line drags should behave as they do today.

When a shell drag is in progress, continueBodyDrag turns the pointer position into a display offset and hands it to moveCircle. That method converts the offset to user units and shifts the handles from ACETABULUM_A to ACETABULUM_C. ROTATOR is outside that range, so it stays put while the circle travels. The center follows the three points, so the line from center to rotator changes direction with every move that is not along that line. The reported cover angle is probably taken from that line, which means correcting the position of the circle also alters an angle the user may have finished setting.

Leaving the rotator behind is still a reasonable default, because the handle may already sit on a landmark in the image while the circle is only roughly placed. I therefore don't want to carry it on every move. continueBodyDrag already receives shiftDown and its own comment says the flag is unused, so Shift is the natural way to ask for the other behaviour. Saving an angle at the start of the drag and rebuilding the rotator from it would also work, but it needs extra drag state. Applying the same user-space shift to the rotator keeps its offset from the center, and so both its direction and its distance.

Take a center at (0.5, 0.5), a rotator at (0.6, 0.6) and a move whose userV has width 0.1 and height 0. Today the center ends at (0.6, 0.5) and the rotator remains at (0.6, 0.6), so an axis that ran at 45 degrees in user space now runs at 90. With Shift held, the rotator goes to (0.7, 0.6), its offset from the center is still (0.1, 0.1), and the axis stays at 45 degrees. Without Shift the result is the same as today.

The offset is worked out again from the current center on each call, so Shift can be pressed or released partway through. If the circle moves 0.04 without it and then 0.06 with it, the rotator moves only the 0.06. The vertical part must keep its subtracted height for the rotator too, so I put the shift of one handle in a small helper that both cases use. A resize goes through the mSpecialDrag branch before any of this and doesn't see the flag, and the pelvic case keeps its own call. I still have to check that the code that starts drags doesn't already treat Shift as the request for a special drag, since that would make the new path unreachable.

A test should drag the shell with Shift and check that rotator minus center is unchanged within a small tolerance, using a move with a vertical part so that a wrong sign shows up. It should repeat the move without Shift and expect the rotator not to move, and also switch Shift on mid-drag. moveCircle is private and the tools that use this wizard only construct it, so its extra parameter affects no caller outside this class. The comment saying shiftDown is unused has to change as well.

@@ -429,7 +429,8 @@
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY)
     {
         setHasBeenManipulated(true);
-        // The mode chosen in startBodyDrag holds for the whole drag. shiftDown is not used here.
+        // The mode chosen in startBodyDrag holds for the whole drag. shiftDown only matters while
+        // the circle is being moved, and it may change in the middle of a drag.
         if (mSpecialDrag) {
             expandCircle(hitX, hitY);
         }
@@ -442,7 +443,8 @@
                     // 8 px right gives a move of 3 px.
                     relX = hitX - mHandles[CENTER_ROTATION].getDisplayPoint().x;
                     relY = hitY - mHandles[CENTER_ROTATION].getDisplayPoint().y;
-                    moveCircle(relX - mRefVect.x, relY - mRefVect.y);
+                    // With Shift held the rotator travels too, so the axis keeps its direction.
+                    moveCircle(relX - mRefVect.x, relY - mRefVect.y, shiftDown);
                     break;
                 case PELVIC_DRAG:
                     relX = hitX - mHandles[PELVIS_A].getDisplayPoint().x;
@@ -506,17 +508,30 @@
                 + (4 << 1), dim.height + 1.0 + (4 << 1));
     }
 
-    private void moveCircle(double dX, double dY)
-    {
-        // The display delta is converted to user units. The height is subtracted rather than
-        // added, so the vertical part is applied with the opposite sign to the horizontal part.
+    /**
+     * Moves the three circle points by a display-space delta. If carryRotator is set, the rotator
+     * moves by the same amount, which keeps its direction and distance from the center. Otherwise
+     * it stays in place and the axis turns as the center moves.
+     */
+    private void moveCircle(double dX, double dY, boolean carryRotator)
+    {
         UDimension userV = getDrawingModel().getScaling().iDTransform(
                 new DDimension(dX, dY));
 
         for (int i = ACETABULUM_A; i <= ACETABULUM_C; i++) {
-            mHandles[i].setUserPoint(mHandles[i].getUserPoint().x + userV.width,
-                    mHandles[i].getUserPoint().y - userV.height);
-        }
+            shiftHandle(i, userV);
+        }
+        if (carryRotator) {
+            shiftHandle(ROTATOR, userV);
+        }
+    }
+
+    private void shiftHandle(int handle, UDimension userV)
+    {
+        // userV is a display delta converted to user units. The height is subtracted rather than
+        // added, so the vertical part is applied with the opposite sign to the horizontal part.
+        UPoint p = mHandles[handle].getUserPoint();
+        mHandles[handle].setUserPoint(p.x + userV.width, p.y - userV.height);
     }
 
     private void movePelvicNet(double dX, double dY)
